Gift rotation does not follow gift ids, even though that is what it is meant to do. The next gift is the first one in whatever order the gift source returns whose id is above the last pick, and the wrap-around goes to the list's first entry. On top of that, the up to three companion gifts shown beside the current one are always the first entries of that list, so the same few appear on every display. Rotation should follow ascending id regardless of source order. The companions should be the gifts that come next after the current one in that rotation.

Right now loadCurrentGift keeps the current gift while it is neither collected nor expired. Otherwise it asks the gift source for the available gifts: filter drops whatever the anonymous GiftFilter accepts, and that filter accepts expired or collected gifts. It then walks that list in the order it arrives and takes the first gift whose id is greater than lastGiftId, falling back to gifts.get(0). The comment's example, lastGiftId 5 with ids 3, 7, 9 giving 7, only holds because the ids in the example already happen to be ascending.

The cause is that the selection leans on the source's list order while the header describes the rotation as "the next one by id". If the source hands back 9, 3, 7 with lastGiftId 5, the loop stops at 9 and never considers 7. After that, lastGiftId becomes 9, nothing is larger, and the wrap takes gifts.get(0), which is 9 again, not the smallest id 3. With that order, gifts 3 and 7 would never come up as the current gift until 9 is collected or expires. That is a real defect in the rotation and not just a cosmetic ordering issue.

collectGifts has a related gap. It walks the same unsorted list from index 0, skips lastGiftId, and stops at three. So the companions are always the first three entries of the source's list, apart from the current one. With ids 3, 7, 9, 12, 15 and current gift 7, they are 3, 9 and 12. When the current gift moves to 9 they become 3, 7 and 12. Gift 15 never appears beside anything unless the earlier ones drop out. The main gift rotates, but the supporting set barely moves.

I want one ordering that both methods share: the available gifts sorted by ascending id. I'll add a private helper that fetches the source, applies the filter, copies the result into a fresh ArrayList and sorts it with a Comparator on getId. Copying matters because the list that filter returns may belong to the source, and sorting it in place could disturb other users of the gift source. The helper returns an empty list when there is no source or filter yields null. That lets both callers test a single size() == 0 instead of two null checks.

One alternative is to keep list order and scan for the minimum id above lastGiftId with a running best, plus a separate scan for the overall minimum to wrap to. That fixes loadCurrentGift. It does nothing for collectGifts, though, which needs an ordered walk starting after the current gift, so it would need its own ordering logic. Sorting once in a shared helper serves both and keeps the existing for-loop in loadCurrentGift almost untouched. Over a sorted list, "first id above lastGiftId" means "smallest id above it", and gifts.get(0) means "smallest id". The gift lists are small, so a sort per call costs nothing noticeable.

The two identical anonymous filters also become one static final GiftFilter field. The comparator sits beside it as a static final field as well. For the comparison I write the three-way ternary on the two ids instead of relying on a newer boxed-compare helper, which keeps to the plain style of the file. Both fields are private, so no caller sees them, and hasGift, show and countShown keep their signatures and behaviour.

For the companions, collectGifts finds the first index in the sorted list whose id exceeds lastGiftId. When there is none, it starts at 0, which is the same wrap rule loadCurrentGift uses. It then walks size() steps with modulo wrap-around, skips any gift with id equal to lastGiftId, and stops at three. Normally the current gift sits just before the start index, so the walk reaches it last and skips it. Starting after lastGiftId instead of searching for the current gift's own index has a benefit. Even when lastGiftId refers to a gift that has since dropped out of the available list, for example because it was collected or expired, the walk still begins at the next gift in rotation.

With ids 3, 7, 9, 12, 15 and current gift 7, the new companions are 9, 12 and 15 instead of 3, 9 and 12. With current gift 15, the start index falls back to 0 and the companions are 3, 7 and 9, the same as before for that case. With two available gifts the result is the single other gift, as today. With only the current gift available it is empty, also as today. For source order 9, 3, 7 and lastGiftId 5, loadCurrentGift now picks 7. With lastGiftId 9 it wraps to 3 rather than re-picking 9.

Caller-visible differences are limited to which gift becomes current and which companions accompany it, and those are exactly what the task asks for. hasGift still returns true exactly when some gift is available. Available gifts are unchanged, since the filter is the same and sorting only reorders them, so the AdManager checks behave as before. The existing test that resets currentGift and asserts hasGift, shows twice and then expects no gift should still hold, because availability and the every-third-display reset in countShown are not touched.

Comments need mending. The header line saying show adds "up to three others" should now say they follow the current gift in id order and wrap to the smallest id. The example comment in loadCurrentGift should use an unsorted source order and describe "smallest id above" and "smallest id" instead of list order. The comment in collectGifts should describe the walk starting after the last pick. Imports for Collections and Comparator go in alphabetical order between ArrayList and List.

A test should pin down three things. First, with a source returning ids in a scrambled order, successive selections after collecting or expiring follow ascending id and wrap to the smallest. Second, the list passed to GiftDisplayActivity holds the next up to three gifts after the current one in id order, wrapping past the largest. Third, the source's own returned list is not reordered by the sort.

@@ -2,7 +2,8 @@
  * Keeps one current gift from the app wall's gift source and rotates through gifts across calls,
  * using static state shared by every caller. loadCurrentGift keeps the current gift while it is
  * uncollected and unexpired, and otherwise picks the next one by id. show displays that gift with
- * up to three others and counts the display; every third display clears the current gift so the
+ * up to three others that follow it in id order, wrapping to the smallest id, and counts the
+ * display; every third display clears the current gift so the
  * next load advances. hasGift also runs loadCurrentGift, so checking can change the selection.
  */
 package com.prisario.ads.gift;
@@ -16,6 +17,8 @@
 import com.prisario.ads.core.AdListener2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GiftAds {
@@ -23,28 +26,33 @@
     private static int lastGiftId;
     private static int shownCount;
 
+    // filter leaves out what this accepts: expired and collected gifts.
+    private static final GiftSource.GiftFilter UNAVAILABLE = new GiftSource.GiftFilter() {
+        @Override
+        public boolean accept(GiftEntity entity) {
+            return entity.isExpired() || entity.isCollected();
+        }
+    };
+
+    private static final Comparator<GiftEntity> BY_ID = new Comparator<GiftEntity>() {
+        @Override
+        public int compare(GiftEntity a, GiftEntity b) {
+            return a.getId() < b.getId() ? -1 : (a.getId() == b.getId() ? 0 : 1);
+        }
+    };
+
     public static void loadCurrentGift() {
         if (currentGift != null && !currentGift.isCollected() && !currentGift.isExpired()) {
             return;
         }
         currentGift = null;
-        GiftSource source = AppWallManager.getInstance().getGiftSource();
-        if (source == null) {
+        List<GiftEntity> gifts = availableGiftsById();
+        if (gifts.size() == 0) {
             return;
         }
-        List<GiftEntity> gifts = source.filter(new GiftSource.GiftFilter() {
-            @Override
-            public boolean accept(GiftEntity entity) {
-                // filter leaves out what this accepts: expired and collected gifts.
-                return entity.isExpired() || entity.isCollected();
-            }
-        });
-        if (gifts == null || gifts.size() == 0) {
-            return;
-        }
-        // Takes the first gift in list order whose id exceeds the last one chosen, and wraps to
-        // the list's first gift when none does. Example: with lastGiftId 5 and ids 3, 7, 9 it
-        // picks 7; with lastGiftId 9 it wraps to 3.
+        // Takes the gift with the smallest id above the last one chosen, and wraps to the gift
+        // with the smallest id when none is larger. Example: with lastGiftId 5 and ids 9, 3, 7
+        // in any source order it picks 7; with lastGiftId 9 it wraps to 3.
         for (GiftEntity gift : gifts) {
             if (gift.getId() > lastGiftId) {
                 currentGift = gift;
@@ -78,31 +86,46 @@
 
     private static ArrayList<GiftEntity> collectGifts() {
         ArrayList<GiftEntity> gifts = new ArrayList<>();
-        GiftSource source = AppWallManager.getInstance().getGiftSource();
-        if (source == null) {
+        List<GiftEntity> saved = availableGiftsById();
+        if (saved.size() == 0) {
             return gifts;
         }
-        // filter leaves out expired and collected gifts.
-        List<GiftEntity> saved = source.filter(new GiftSource.GiftFilter() {
-            @Override
-            public boolean accept(GiftEntity entity) {
-                return entity.isExpired() || entity.isCollected();
+        // Starts right after the gift chosen last, which after loadCurrentGift is the current
+        // gift, and walks on in id order, wrapping to the smallest id, so the companions rotate
+        // along with it. The gift chosen last is skipped, and the walk stops once three gifts
+        // are collected.
+        int start = 0;
+        for (int i = 0; i < saved.size(); i++) {
+            if (saved.get(i).getId() > lastGiftId) {
+                start = i;
+                break;
             }
-        });
-        if (saved == null || saved.size() == 0) {
-            return gifts;
         }
         for (int i = 0; i < saved.size(); i++) {
             if (gifts.size() >= 3) {
                 break;
             }
-            GiftEntity giftEntity = saved.get(i);
-            // Skips the gift chosen last, which after loadCurrentGift is the current gift, and
-            // stops once three gifts are collected.
+            GiftEntity giftEntity = saved.get((start + i) % saved.size());
             if (giftEntity.getId() != lastGiftId) {
                 gifts.add(giftEntity);
             }
         }
         return gifts;
     }
+
+    // Returns the gifts that are neither expired nor collected, ordered by ascending id, in a
+    // list of its own so sorting leaves the source's list untouched. Empty when there is no source.
+    private static List<GiftEntity> availableGiftsById() {
+        ArrayList<GiftEntity> sorted = new ArrayList<>();
+        GiftSource source = AppWallManager.getInstance().getGiftSource();
+        if (source == null) {
+            return sorted;
+        }
+        List<GiftEntity> gifts = source.filter(UNAVAILABLE);
+        if (gifts != null) {
+            sorted.addAll(gifts);
+        }
+        Collections.sort(sorted, BY_ID);
+        return sorted;
+    }
 }
